ClassHashSeed can hand out a hash that changes while the program runs. When the class lookup behind getHashInt or getHashLong succeeds, the result is never treated as final, so the next call repeats the lookup under the lock, and the other accessor can replace the value. Callers build keys from this number, so the first result, however obtained, must hold for both accessors from then on. The fallback number should depend only on the generator's own state, not on annotations placed on the class. What callers get today when the lookup fails must stay the same.

Both getHashInt and getHashLong work out a shared number lazily. Each checks initialized, takes initLock, checks again, tries to load a class by an odd name, and stores that class's hash code plus one in hashValue. If the lookup throws, the fallback generator is stepped ten times and its last output is stored instead. The two bodies are the same apart from the int cast on getHashInt's return and the name they probe: "-" in one and "..//)" in the other.

The fault is where initialized becomes true. That assignment sits inside the catch block, so only the fallback path ever finishes the initialization. After a successful lookup hashValue is filled but the flag stays false, and every later call goes through the lock and the lookup again until a lookup fails. The double-checked locking therefore buys nothing on exactly the path that looks like the normal one.

The cost matters less than the consistency. Both accessors write to the same field but probe different names, so one lookup can succeed while the other fails. Suppose the class named "-" loads and its hash code is 41. Under the present lines getHashInt stores 42 and returns 42. A call to getHashLong then finds initialized still false, fails on "..//)", steps the generator ten times, overwrites the 42 and sets the flag. The next getHashInt returns the low 32 bits of that generator output instead of 42.

With the new lines the same sequence gives 42 from getHashInt, 42 from getHashLong and 42 from every call after that, because the first call sets the flag whichever branch it took. This matters to the rest of the program: JsonWriter and ShortcutHelper, for instance, XOR getHashInt into a short key, and DatagramSocketImpl takes getHashLong. A number that moves between two calls would give two different keys for what is meant to be one. In practice neither name is probably loadable, so the fallback is the usual path and this is a latent fault, but the code plainly intends to support both outcomes.

The smallest repair is to set the flag in both try blocks. I prefer not to stop there, because the omission exists twice only since the whole sequence exists twice, and a rule such as "the first result wins" belongs in a single place. So I move the sequence into a private initHashValue that takes the name to probe, and each accessor becomes one call followed by its existing return. Setting the flag after the try statement, and not inside either branch, makes it hard to miss a path again.

I also consider computing the value in a static initializer or a nested holder class, which would drop the lock altogether. A plain static initializer would run the probe even for code that only wants one of the fixed seeds, such as getHash. A holder avoids that, but it has no way to know which accessor is asking, so it would have to settle on one of the two names. Passing the name in keeps each accessor probing what it probes now, and the lock and the volatile flag already do their job once the flag is set properly.

The arithmetic can be written plainly. The carry loop adds one to an int: from 41 with carry 1 it goes to 40 with carry 2, then to 42 with carry 0. For a hash code of -1 the carry is shifted out at the top and the result is 0, which is also what an int addition gives. Since hashCode() and the literal 1 are both int, the sum wraps in 32 bits before it is widened to the long field, so Integer.MAX_VALUE still turns into -2147483648 and not into a positive long.

The fallback loop has a similar disguise. Its step, (i & 1L) + (i | 1L), is just i plus one: 2 gives 0 + 3, and 3 gives 1 + 3. An ordinary counter up to FALLBACK_ROUNDS, which is 10, therefore steps the generator the same number of times. The starting state is untouched, so when the lookup fails the stored number is the same as now, whether the int or the long accessor is called first. That is the property I care about most, as callers depend on it today.

One more thing can shift the fallback number. generatePRNGValue asks how many annotations ClassHashSeed carries and, with more than two, returns a different final mix. The class declaration has none, so that branch is never taken, but somebody adding three annotations that are kept at run time would silently change every fallback value. A seed should not hang on such a detail, so I drop the branch and always finish with the SHIFT_3 mix, which is what already happens.

Visibility between threads stays sound. hashValue is not volatile, but it is written before initialized becomes true, so a thread that reads the flag as true also sees the finished number. The generator's intermediate outputs still pass through hashValue, as they do now, yet no accessor reads the field before its call to initHashValue returns. The generator state itself has no protection of its own, so I note on generatePRNGValue that initLock must be held. I make initLock final as well, since a lock object that could be reassigned guards nothing.

Failure outside the catch keeps its meaning. Only Exception is caught, so an Error raised while loading the probed class still reaches the caller, and the flag stays false because the assignment after the try is not reached. A later call then tries again, as it does at present. The lookup also keeps using the loader of ClassHashSeed, because Class.forName is still called from within the same class.

A test should pin two things, each in a fresh class loader because the state is static. With neither name loadable, getHashInt must equal the low 32 bits of getHashLong in either call order, and the long must match a value recorded from the present code. With a loader that supplies a class named "-", getHashInt must return that class's hash code plus one, and getHashLong followed by another getHashInt must return the same number. The second case fails under the present lines, so it is the one that guards the repair.

@@ -1,10 +1,14 @@
 package app.ui;
 
 public class ClassHashSeed {
+    // Number of generator steps behind the fallback value
+    private static final int FALLBACK_ROUNDS = 10;
+
+    // Set once hashValue holds the value that every later call returns
     private static volatile boolean initialized = false;
     private static long hashValue = 1L;
     // Lock guarding the lazy initialization
-    private static Object initLock = new Object();
+    private static final Object initLock = new Object();
     // Internal state for the fallback generator
     private static long prngState = 3736789411894994708L;
 
@@ -12,38 +16,20 @@
      * Returns the hash code of a probed class plus one, or a value from the
      * fallback generator when that class cannot be loaded.
      *
+     * The value is settled by the first call to this method or to
+     * {@link #getHashLong()} and stays the same afterwards.
+     *
      * @return the value as an int.
      */
     public static int getHashInt() {
-        if (!initialized) {
-            synchronized (initLock) {
-                if (!initialized) {
-                    try {
-                        Class<?> targetClass = Class.forName("-");
-                        int nominalHash = targetClass.hashCode();
-
-                        // Adds one using carry propagation
-                        for (int carry = 1; carry != 0; ) {
-                            int sum = nominalHash ^ carry;
-                            carry = (nominalHash & carry) << 1;
-                            nominalHash = sum;
-                        }
-                        hashValue = nominalHash;
-                    } catch (Exception e) {
-                        // Fallback: advance the generator ten times
-                        for (long i = 0; i < 10; i = (i & 1L) + (i | 1L)) {
-                            hashValue = generatePRNGValue();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
+        initHashValue("-");
         return (int) hashValue;
     }
 
     /**
      * Advances the internal state and returns the next mixed 64-bit value.
+     *
+     * The caller must hold initLock, as the state has no other protection.
      *
      * @return A long value from the generator sequence.
      */
@@ -64,43 +50,48 @@
         r = r ^ (r >> SHIFT_2);
         r = r * MAGIC_2;
 
-        if (ClassHashSeed.class.getAnnotations().length > 2) {
-            return (r >> 25) ^ r;
-        }
         r = r ^ (r >> SHIFT_3);
         return r;
+    }
+
+    /**
+     * Settles hashValue on first use. Once it is settled, whether by the class
+     * lookup or by the fallback generator, later calls leave it alone.
+     *
+     * @param probeName the class name to look up if nothing is settled yet.
+     */
+    private static void initHashValue(String probeName) {
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            try {
+                // Int addition on purpose: the sum wraps before it is widened
+                hashValue = Class.forName(probeName).hashCode() + 1;
+            } catch (Exception e) {
+                // Fallback: keep the last of a fixed number of generator steps
+                for (int i = 0; i < FALLBACK_ROUNDS; i++) {
+                    hashValue = generatePRNGValue();
+                }
+            }
+            initialized = true;
+        }
     }
 
     /**
      * Returns the hash code of a probed class plus one, or a value from the
      * fallback generator when that class cannot be loaded.
      *
+     * The value is settled by the first call to this method or to
+     * {@link #getHashInt()} and stays the same afterwards.
+     *
      * @return the value as a long.
      */
     public static long getHashLong() {
-        if (!initialized) {
-            synchronized (initLock) {
-                if (!initialized) {
-                    try {
-                        Class<?> targetClass = Class.forName("..//)");
-                        int nominalHash = targetClass.hashCode();
-                        // Adds one using carry propagation
-                        for (int carry = 1; carry != 0; ) {
-                            int sum = nominalHash ^ carry;
-                            carry = (nominalHash & carry) << 1;
-                            nominalHash = sum;
-                        }
-                        hashValue = nominalHash;
-                    } catch (Exception e) {
-                        // Fallback: advance the generator ten times
-                        for (long i = 0; i < 10; i = (i & 1L) + (i | 1L)) {
-                            hashValue = generatePRNGValue();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
+        initHashValue("..//)");
         return hashValue;
     }
 
